A phone-book entry carries an alias that the user gave the contact, but its name, full pinyin and pinyin initials all come from the member's own name only. A list that shows or searches contacts by the name the user chose has no way to get it. Entries should offer a display name that prefers a non-blank alias, with pinyin and initials derived from it. The existing name-based results must stay as they are.

Today `getPinyin` passes `memberName` to `PinyinName.toPinyin`, and `getPinyinInitials` walks the characters of `memberName` and keeps the first letter of each one's pinyin. `aliasName` is parsed and stored, but nothing in the class derives anything from it. The screen that filters contacts calls `getPinyin().contains(filterString)`, so a contact saved under an alias can probably only be found by the member's own name. I want one place that says which name the user should see, and pinyin forms that follow that name.

I keep `getPinyin` and `getPinyinInitials` exactly as they are, because the filter and probably other code rely on them meaning the member's name. Changing them to prefer the alias would quietly change search results everywhere. Instead I add `getDisplayName`, which returns `aliasName` when it holds something other than whitespace and otherwise `memberName`. I also add `getDisplayPinyin` and `getDisplayPinyinInitials`, which apply the same conversions to that name. Callers opt in by switching to the new getters.

The initials loop must not be duplicated, so I move it into a private static helper, `initialsOf(String)`. `getPinyinInitials` and the new display variant both call it with their name, and the loop's comment travels with it unchanged. Neither name can be null. Both setters ignore null, so `memberName` and `aliasName` start as "" and stay non-null. That means the helper's `toCharArray()` and the alias's `trim()` are safe without extra checks.

On edge cases, an alias of only spaces counts as unset. Returning it would show a blank title, and its initials would be spaces. The alias itself is returned untrimmed when it is used, so the stored value is what the user sees. When both names are empty, `getDisplayName` gives "", and the display pinyin probably comes back as "", as `toPinyin` does for the member name.

Take a member named "王a" with no alias. `getPinyinInitials` gives "WA" today and still does, and `getDisplayPinyinInitials` also gives "WA". Now set the alias to "王a" and the name to something else. The display initials become "WA", while `getPinyinInitials` still follows the member name. With an alias of "  ", `getDisplayName` returns the member name. A test should check these three cases. It should also check that `getPinyin` and `getPinyinInitials` never change when only the alias changes, and that `parse` with an "aliasName" key feeds into the display name.

@@ -85,11 +85,25 @@
 
     /** The first letter of each character's pinyin. */
     public String getPinyinInitials() {
+        return initialsOf(memberName);
+    }
+
+    /** The display name (see getDisplayName) in uppercase pinyin. */
+    public String getDisplayPinyin() {
+        return PinyinName.toPinyin(getDisplayName());
+    }
+
+    /** The first letter of each character's pinyin of the display name. */
+    public String getDisplayPinyinInitials() {
+        return initialsOf(getDisplayName());
+    }
+
+    private static String initialsOf(String name) {
         // Each char is converted on its own and the first letter of the result kept; a char that
         // yields nothing is skipped. For "王a", "王" gives "WANG" and "a" gives "A", so the result
         // is "WA". A space in the name gives a space.
         StringBuilder sb = new StringBuilder();
-        for (char c : memberName.toCharArray()) {
+        for (char c : name.toCharArray()) {
             String p = PinyinName.toPinyin(String.valueOf(c));
             if (p.length() > 0)
                 sb.append(p.charAt(0));
@@ -106,6 +120,16 @@
             this.aliasName = aliasName;
     }
 
+    /**
+     * The name to show for this entry: aliasName when it holds more than whitespace, otherwise
+     * memberName. Never null, since neither setter stores null.
+     */
+    public String getDisplayName() {
+        if (aliasName.trim().length() > 0)
+            return aliasName;
+        return memberName;
+    }
+
     public void parse(JSONObject json) {
         if (json!=null) {
             setMemberIdx((String) json.get("memberIdx"));
